The Notes page tests leave gaps around the note editor's delete. The only editor test writes a single note, so nothing shows whether deleting from one entry's editor leaves other entries' notes alone. Nothing checks that an entry accepts a new note after its old one was deleted. Row checks also mostly read the note text and rarely the entry word, so a row that shows the right text under the wrong word would pass. I want these cases covered, with the entry word checked wherever rows are compared, so regressions in how notes are tied to entries are caught.

The class opens the activity on page 8, keeps the page fragment and its recycler, and reads rows back through MainScreen.texts. The header comment explains the naming quirk: the note text sits under title_text and the entry word under body_text, so bodies reads title_text. Only one assertion in the whole class reads body_text, the first one in the editor test, where it checks that the word is "apple".

The editor test writes one note on "apple", rewrites it, then opens the editor through entry tool index 3, finds it by the "note_manager" tag, clicks delete_button and confirms. With only one note in existence, an empty list afterwards proves less than it seems. A delete that wiped every note would pass just as well as one that removed only the note of the shown entry. That is the main gap, and it needs a case with two notes.

The second gap is recovery. After the editor deletes a note, the list goes empty, and the test ends there. If the delete left the entry in a state where a later writeNote produced nothing, or produced a row with the old text, no check here would notice. A short case that deletes and then writes again on the same entry pins that down.

The third gap is the pairing of note and word. The rewrite check in the editor test, and the selection-delete check in the second test, compare only title_text. If the rewrite kept "a green fruit" but showed it under a different word, or if the selection delete removed the wrong row and another row took its text, the body_text side would reveal it. I want a small helper beside bodies that reads body_text, named words, and I want to assert it next to bodies at each point where the rows are pinned to exact values.

Three places would need the same four-line editor sequence: tap tool 3, look up the dialog by tag, click delete_button inside its decor view, confirm. Copying it three times would spread the magic index and the tag string around the class. I would rather pull it into one private helper that deletes the shown entry's note and confirms. The existing comment about index 3 and the confirmation then moves onto that helper, where it stays true. The helper declares throws Exception like the test methods, so it makes no assumption about which MainScreen calls throw checked exceptions.

For the two-note case I follow the pattern the second test already uses. I write "a red fruit" on "apple" and "an animal" on "cat". The editor opened straight after that belongs to "cat", the entry shown last. I delete through the helper, then go back and reset the filter before reading. The second test's comment says the reset is what makes the list show every note, so reading without it could hide the surviving "apple" row behind a narrower filter. Under a correct implementation the expected values are bodies equal to ["a red fruit"] and words equal to ["apple"]. Under a delete that reached every note, both would be empty and the test would fail, which is the point.

For the recovery case I stay on "apple" throughout, the way the editor test does, and call no back or filter reset. The existing test shows that list reads work in that state. I write "a red fruit", delete through the helper, check that bodies is empty, then write "a ripe fruit". The expected rows are ["a ripe fruit"] under ["apple"]: one row, not two, and not the deleted text.

In the editor test itself, the rewrite check gains words equal to ["apple"], and the final empty check gains words equal to the empty list. The selection test gains words equal to ["cat"] after "a red fruit" is removed. Today a run where the surviving row read "an animal" under "apple" would satisfy that test. With the new line it does not. After the final filter reset at the end of that test, words must be empty as well. That follows trivially from bodies being empty if rows are whole, but it costs one line and keeps the two readers symmetric.

Every existing assertion stays as it is. The first body_text check in the editor test keeps its direct MainScreen.texts call, and the count of two after the filter reset is untouched. I don't assert words after that count, because the tests don't establish the row order for two notes, and an ordered list comparison could fail for reasons unrelated to notes. The new assertions only pin single-row or empty lists, where order cannot matter.

Nothing outside the class relies on it. The new helpers are private, and the only calls are ones the class already makes in the same way: MainScreen.open, writeNote, tapEntryTool, shown, confirm, back, menu, and texts with the IdRes ids already present. No import is needed, since DialogFragment, Arrays and Collections are already imported. The header comment's last sentence gets extended to say that words reads body_text, so it stays accurate.

One edge I keep in mind is that the recycler is captured once in setUp. The comment there says it must stay attached to the page for the whole test. The new cases make only the kinds of moves the existing tests already make with that same captured view, so they add no new demand on that assumption.

@@ -3,7 +3,7 @@
  * setUp opens the activity on page 8 and keeps both the page fragment and its recycler. Each test
  * opens entries and writes notes through MainScreen, then reads the list back. In each row the
  * note text sits under title_text and the entry word under body_text, which is why bodies reads
- * title_text.
+ * title_text and words reads body_text.
  */
 package app.notes;
 
@@ -48,6 +48,21 @@
         return MainScreen.texts(list, IdRes.title_text);
     }
 
+    private java.util.List<String> words() {
+        return MainScreen.texts(list, IdRes.body_text);
+    }
+
+    /**
+     * Entry tool index 3 opens the note editor of the shown entry, which is found by its
+     * "note_manager" tag; its delete only takes effect after the confirmation.
+     */
+    private void deleteNoteInEditor() throws Exception {
+        MainScreen.tapEntryTool(activity, 3);
+        DialogFragment editor = MainScreen.shown(activity, "note_manager");
+        editor.getDialog().getWindow().getDecorView().findViewById(IdRes.delete_button).performClick();
+        MainScreen.confirm();
+    }
+
     @Test
     public void noteAddedEditedAndDeletedInTheEditorFollowsOnNotes() throws Exception {
         MainScreen.open(activity, "apple");
@@ -59,14 +74,11 @@
         // row.
         MainScreen.writeNote(activity, "a green fruit");
         assertEquals(Arrays.asList("a green fruit"), bodies());
+        assertEquals(Arrays.asList("apple"), words());
 
-        // Entry tool index 3 opens the note editor, which is found by its "note_manager" tag; its
-        // delete only takes effect after the confirmation.
-        MainScreen.tapEntryTool(activity, 3);
-        DialogFragment editor = MainScreen.shown(activity, "note_manager");
-        editor.getDialog().getWindow().getDecorView().findViewById(IdRes.delete_button).performClick();
-        MainScreen.confirm();
+        deleteNoteInEditor();
         assertEquals(Collections.emptyList(), bodies());
+        assertEquals(Collections.emptyList(), words());
     }
 
     @Test
@@ -87,6 +99,7 @@
         MainScreen.action(page, IdRes.atc_action_remove);
         MainScreen.confirm();
         assertEquals(Arrays.asList("an animal"), bodies());
+        assertEquals(Arrays.asList("cat"), words());
 
         MainScreen.menu(activity, IdRes.action_remove_all7);
         MainScreen.confirm();
@@ -95,5 +108,38 @@
         // rows in the filtered view.
         MainScreen.menu(activity, IdRes.action_filter_reset);
         assertEquals(Collections.emptyList(), bodies());
+        assertEquals(Collections.emptyList(), words());
+    }
+
+    @Test
+    public void deletingOneEntrysNoteInTheEditorKeepsTheOthers() throws Exception {
+        MainScreen.open(activity, "apple");
+        MainScreen.writeNote(activity, "a red fruit");
+        MainScreen.open(activity, "cat");
+        MainScreen.writeNote(activity, "an animal");
+
+        // The editor is opened from "cat", the entry shown last, so only its note should go.
+        deleteNoteInEditor();
+
+        // Resetting the filter shows every remaining note, so a delete that reached past "cat"
+        // would show up here as a missing "apple" row.
+        MainScreen.back(activity);
+        MainScreen.menu(activity, IdRes.action_filter_reset);
+        assertEquals(Arrays.asList("a red fruit"), bodies());
+        assertEquals(Arrays.asList("apple"), words());
+    }
+
+    @Test
+    public void noteWrittenAgainAfterEditorDeleteReturnsToNotes() throws Exception {
+        MainScreen.open(activity, "apple");
+        MainScreen.writeNote(activity, "a red fruit");
+        deleteNoteInEditor();
+        assertEquals(Collections.emptyList(), bodies());
+
+        // The entry keeps accepting notes after its note was deleted; the new text comes back as
+        // a single row under the same word, without the deleted text.
+        MainScreen.writeNote(activity, "a ripe fruit");
+        assertEquals(Arrays.asList("a ripe fruit"), bodies());
+        assertEquals(Arrays.asList("apple"), words());
     }
 }
